The About screen's acknowledgements and terms-of-use pages always load the same bundled English HTML files, even though every other text on the screen comes from localized string resources. Translated versions of these legal texts cannot be shipped today without touching the code. Both pages should prefer a bundled translation for the device's current locale and fall back to the existing file when none is bundled. A translation is named after the base file with a language suffix, and optionally a country too: `terms_of_use-de.html` or `terms_of_use-de-AT.html`. Users whose language has no translation must see exactly what they see today.

Each of the two nested fragments inflates its layout, sets up a WebView and then calls `loadUrl` with a fixed asset address. The acknowledgements page uses "file:///android_asset/acknowledgements.html" and the terms page uses "file:///android_asset/terms_of_use.html". The fragments set their titles from string resources, so the chrome around the pages follows the device language. The page bodies cannot follow it, because the asset name is a literal with no locale in it. Android's resource qualifiers do not apply to files under assets, so the lookup has to be done by hand.

The smallest approach that serves both fragments is one private static helper in the outer class. It takes the plain file name and returns the URL to load. It splits the name at the last dot into a stem and an extension. It reads `Locale.getDefault()` and tries two candidates, most specific first: stem-language-country plus extension, then stem-language plus extension. The first one that exists is returned with the "file:///android_asset/" prefix, and if none exists the untranslated name is returned. A second small helper checks whether an asset exists by opening it through `getActivity().getAssets()` and closing the stream at once. A missing asset makes `open` throw an IOException, which the helper reports as false.

I also considered listing the asset root once and searching the array. Opening one or two candidate files is simpler, costs at most two failed opens per page, and does not depend on how `list` treats subdirectories. I pass the Fragment to the helpers instead of an AssetManager or Context. `android.app.Fragment` is already imported, and both fragments already call `getActivity()` inside `onCreateView`, so the activity is attached when the lookup runs. The prefix becomes a constant next to the helpers so the three returned URLs cannot drift apart.

Here are two examples. On a device set to German (Austria) with acknowledgements-de.html bundled, the page today loads "file:///android_asset/acknowledgements.html". With the helper it first tries acknowledgements-de-AT.html, which is not found. It then tries acknowledgements-de.html, which is found, and loads "file:///android_asset/acknowledgements-de.html". On an en_US device with no translations bundled, the terms page tries terms_of_use-en-US.html and terms_of_use-en.html, finds neither, and loads "file:///android_asset/terms_of_use.html", exactly as today.

There are some edge cases. A locale with an empty country, such as plain "fr", skips the regional candidate instead of building a name ending in a dash. A locale with an empty language, such as the root locale, skips both candidates and uses the base file. A file name without a dot keeps the whole name as the stem and uses an empty extension, so the suffix still lands at the end. Java's `getLanguage()` probably still returns legacy codes for a few languages on Android, for example "iw" for Hebrew. Translators must use whatever code that method returns, and I note this here rather than adding a mapping table.

The stream is closed in a finally block with a nested try instead of try-with-resources. That avoids any question about older API levels and matches the plain style of the rest of the class. A failure while closing is ignored on purpose, because only the existence check matters. Neither fragment changes anything else. The layer type, font size, transparent background and titles stay as they are, and only the argument passed to `loadUrl` changes.

Supporting this needs three standard-library imports: IOException, InputStream and Locale. The privacy-policy entry and the version summary in `onCreate` have nothing to do with bundled assets and stay as they are. So does the public surface of the class. Both nested fragments keep their names and `@Keep` annotations, because settings headers probably refer to them by class name.

A test should pin down the lookup order. With both a regional and a language file bundled, the regional file wins. With only the language file bundled, that file is used. With neither bundled, the base URL comes back unchanged. A test should also cover a locale without a country and a name without an extension. These can run as instrumentation tests with a test asset set and `Locale.setDefault` switched for each case and restored afterwards.

@@ -21,6 +21,10 @@
 
 import androidx.annotation.Keep;
 import com.galsario.m360.belrenor.R;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 @Keep
 public class FragmentAbout extends PreferenceFragment {
@@ -57,6 +61,54 @@
         getActivity().getActionBar().setTitle(R.string.settings_header_about);
     }
 
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
+    /**
+     * Returns the URL of the bundled page {@code fileName}, preferring a translation for the
+     * current locale. For {@code terms_of_use.html} under German (Austria) the lookup tries
+     * {@code terms_of_use-de-AT.html}, then {@code terms_of_use-de.html}, and falls back to the
+     * untranslated file when neither is bundled.
+     */
+    private static String localizedAssetUrl(Fragment fragment, String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String stem = dot < 0 ? fileName : fileName.substring(0, dot);
+        String extension = dot < 0 ? "" : fileName.substring(dot);
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language.length() > 0) {
+            if (country.length() > 0) {
+                String regional = stem + "-" + language + "-" + country + extension;
+                if (assetExists(fragment, regional)) {
+                    return ASSET_URL_PREFIX + regional;
+                }
+            }
+            String general = stem + "-" + language + extension;
+            if (assetExists(fragment, general)) {
+                return ASSET_URL_PREFIX + general;
+            }
+        }
+        return ASSET_URL_PREFIX + fileName;
+    }
+
+    private static boolean assetExists(Fragment fragment, String fileName) {
+        InputStream in = null;
+        try {
+            in = fragment.getActivity().getAssets().open(fileName);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Only the existence check matters here.
+                }
+            }
+        }
+    }
+
     @Keep
     public static class AcknowledgementFragment extends Fragment {
         @Override
@@ -68,7 +120,7 @@
             wv.getSettings().setDefaultFontSize(12);
             // A transparent background lets the layout behind the WebView show through.
             wv.setBackgroundColor(Color.TRANSPARENT);
-            wv.loadUrl("file:///android_asset/acknowledgements.html");
+            wv.loadUrl(localizedAssetUrl(this, "acknowledgements.html"));
             getActivity().getActionBar().setTitle(R.string.about_acknowledgements_title);
             return v;
         }
@@ -84,7 +136,7 @@
             WebView wv = (WebView) v.findViewById(R.id.terms_webview);
             wv.getSettings().setDefaultFontSize(12);
             wv.setBackgroundColor(Color.TRANSPARENT);
-            wv.loadUrl("file:///android_asset/terms_of_use.html");
+            wv.loadUrl(localizedAssetUrl(this, "terms_of_use.html"));
             getActivity().getActionBar().setTitle(R.string.about_terms_title);
             return v;
         }
